TransferViewHolder repeats itself when it draws a row. The user name, the paused area and the error area each spell out their own pair of show and hide branches. The progress bar and its text are set by the same three statements in two branches, and the progress method mixes choosing a progress value with starting the icon animation. A later tweak could easily reach one copy and miss another. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now, including every text, and subclasses must need no changes.

The drawing code in this holder is correct, but it says the same few things several times. For the user name, the paused container and the error container there is an if with View.VISIBLE in one branch and View.GONE in the other. Because holders are recycled, both halves matter: if one branch loses its visibility call, a row shows something left over from an earlier transfer. The present shape asks every author to remember both halves each time.

The same pattern appears in updateProgressbar. The null branch and the ordinary number branch both switch the bar out of indeterminate mode, set its progress and set the text. Only the number and the string differ. The branch for TransferAdapter.TRANSFER_STARTED is different in kind, since it only makes the bar indeterminate and leaves the text alone.

The third awkward spot is showProgressStatusIfNeeded. It calls updateProgressbar in both branches, once with the cached value and once with null, and between those calls it prepares the icon animation. A reader has to get past the cast, the colour filter and the cleared image before finding out that other statuses simply reset the bar. Choosing a value and animating an icon are separate jobs, and only the second really belongs to processing rows alone.

For visibility I want one small private static method that takes a view and a boolean and picks VISIBLE or GONE. Each caller then passes its condition, and the hide half cannot be forgotten. I keep GONE, since that is what all three places use today and INVISIBLE would leave an empty gap in the row. The paused method shrinks to a single statement. The failure method keeps its if for building the message, then sets the container's visibility after it, so the text is still in place before the container appears.

For the user name I could drop the condition around setText, because a hidden view's text is not seen. I prefer not to: today an empty name leaves the old text in the hidden view, and this work should not alter even that. A local boolean holds the result of the TextUtils.isEmpty check, so both the visibility and the text follow from one test. The text is still set only when there is a name.

For the bar, a private method taking a number and a string covers the two repeated branches. The tempting shorter route is to treat null as 0 and let both go through String.format. That would not be a pure refactor. The null branch sets the literal "0%", while the number branch formats with Locale.getDefault(), and in some locales %d produces digits other than the Latin ones. A row with no value would then show different text from today, so the caller passes the string and the literal survives.

For progress, I compute whether the row is processing, then make one call to updateProgressbar with either the cached value or null, and start the animation only for processing rows. The conditional has Integer on one side and null on the other, so its type is Integer and nothing is unboxed; a missing cache entry still arrives as null. The cache is still consulted only for PROCESSING, so a null cache is harmless for other statuses and still throws for that one. The comment about the cache has to say this precisely once the call covers both cases.

The animation statements move together into their own private method, in the same order: the background cast, the colour filter, clearing the image, then start. The bar is still updated before the cast, so if a background is not an AnimationDrawable, the failure comes at the same point as before. The warning about that cast stays beside it, because the dependency on the subclass remains.

Take a row with status PAUSED and an empty user name. Under the present lines the name view goes to GONE through the else branch, updateProgressbar receives null so the bar is at 0 with "0%", the paused container becomes VISIBLE and the error container GONE. Under the new lines hasUserName is false, so the name view is GONE and its text is untouched; processing is false, so null reaches updateProgressbar and gives 0 and "0%"; the paused condition is true and the failed one false, which gives the same two visibilities.

Now take a PROCESSING row whose cached value is 42. Today the bar leaves indeterminate mode, its progress becomes 42 and the text is the formatted percentage, "42%" in an English locale. With the new lines the same 42 comes out of the cache, the same format call builds the string, and the shared method applies the three settings in the same order. If the cached value is the started marker instead, neither version touches the text, so whatever percentage was there remains.

Nothing outside this class should need to follow. The upload holder calls the seven-argument super.update, and the download holder also goes through super.update; that signature and its parameter types stay as they are. The new methods are private, so they add nothing that a subclass could come to depend on or override by accident.

A test should pin the recycling behaviour, because that is what the paired branches protect. Binding one holder as FAILED, then PAUSED, then PROCESSING should show only the matching container each time, and a name followed by an empty name should hide the name view. On the bar, I would check null, the started marker and 42, with the null case repeated under a default locale that uses other digits so that the literal "0%" is held in place. A non-processing bind with a null cache should also pass without an exception.

@@ -120,11 +120,10 @@
 
         target.setText(FileUtils.getDisplaySize(size));
 
-        if (!TextUtils.isEmpty(userName)) {
-            txtUsername.setVisibility(View.VISIBLE);
+        boolean hasUserName = !TextUtils.isEmpty(userName);
+        setVisible(txtUsername, hasUserName);
+        if (hasUserName) {
             txtUsername.setText(userName);
-        } else {
-            txtUsername.setVisibility(View.GONE);
         }
 
         // Each of these three calls shows or hides its own views for every status, so nothing from
@@ -135,30 +134,30 @@
     }
 
     private void showProgressStatusIfNeeded(Status status, String fileId, LruCache<String, Integer> progressCache) {
-        if (status == Status.PROCESSING) {
-            // The cache returns null when there is no entry or it has been evicted, and that shows
-            // 0%. A null cache here would throw.
-            updateProgressbar(progressCache.get(fileId));
-
-            // This cast works only if the subclass has already set an animation drawable as the
-            // background for processing rows.
-            AnimationDrawable animation = (AnimationDrawable) icon.getBackground();
-            animation.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-
-            // The foreground image is cleared so that the animated background can be seen.
-            icon.setImageDrawable(null);
-            animation.start();
-        } else {
-            updateProgressbar(null);
-        }
+        boolean processing = status == Status.PROCESSING;
+
+        // Only a processing row reads the cache, so only there would a null cache throw. The cache
+        // returns null when there is no entry or it has been evicted, and that shows 0%.
+        updateProgressbar(processing ? progressCache.get(fileId) : null);
+
+        if (processing) {
+            startIconAnimation();
+        }
+    }
+
+    private void startIconAnimation() {
+        // This cast works only if the subclass has already set an animation drawable as the
+        // background for processing rows.
+        AnimationDrawable animation = (AnimationDrawable) icon.getBackground();
+        animation.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+
+        // The foreground image is cleared so that the animated background can be seen.
+        icon.setImageDrawable(null);
+        animation.start();
     }
 
     private void showPausedStatusIfNeeded(Status status) {
-        if (status == Status.PAUSED) {
-            pausedContainer.setVisibility(View.VISIBLE);
-        } else {
-            pausedContainer.setVisibility(View.GONE);
-        }
+        setVisible(pausedContainer, status == Status.PAUSED);
     }
 
     private void showFailedStatusIfNeeded(Status status, ErrorType errorType) {
@@ -168,10 +167,16 @@
             String message = ErrorMessageHelper.getErrorMessage(errorMessage.getContext(), errorType == null ? ErrorType.UNKNOWN : errorType);
 
             errorMessage.setText(message);
-            errorContainer.setVisibility(View.VISIBLE);
-        } else {
-            errorContainer.setVisibility(View.GONE);
-        }
+        }
+        setVisible(errorContainer, status == Status.FAILED);
+    }
+
+    /**
+     * Sets the visibility either way, so a recycled holder never keeps the state of its earlier
+     * row. A hidden view is GONE and takes no room in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,16 +193,19 @@
      */
     private void updateProgressbar(Integer progress) {
         if (progress == null) {
-            progressBar.setIndeterminate(false);
-            progressBar.setProgress(0);
-            txtProgress.setText("0%");
+            // The text is fixed here, while a known percentage uses the digits of the locale.
+            showPercentage(0, "0%");
         } else if (TransferAdapter.TRANSFER_STARTED == progress) {
             progressBar.setIndeterminate(true);
         } else {
-            progressBar.setIndeterminate(false);
-            progressBar.setProgress(progress);
-            txtProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
-        }
+            showPercentage(progress, String.format(Locale.getDefault(), "%d%%", progress));
+        }
+    }
+
+    private void showPercentage(int percentage, String text) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percentage);
+        txtProgress.setText(text);
     }
 
     /**
